The search toolbar opens the keyboard by itself shortly after it is created, and nothing can stop that or delay it further. If the user taps cancel within that moment, the keyboard is hidden and then pops up again over a screen they are leaving. If the window does not have focus yet, for example behind a dialog, the one request is probably lost and the user must tap the field.

The automatic opening should be dropped once the user cancels, submits, leaves the field or the toolbar goes away, and should wait for window focus when that comes late. Otherwise timing stays as it is.

The constructor finishes by focusing the search field and posting an anonymous Runnable on it with a delay of 300 ms. When that Runnable runs it calls KeyboardUtils.showSoftInput, whatever has happened in the meantime. No reference to it is kept, so nothing else in the class can take it back, and it looks neither at the focus of the field nor at the state of the window.

The other side of the keyboard handling does not know about that pending request. The cancel label hides the keyboard and then calls onCancel, the focus listener hides it when the field loses focus, and the search action hides it before reporting the keyword. Each is a clear sign that the keyboard is no longer wanted, yet each only undoes what is on screen at that instant. A request still in the queue survives all three.

Take a tap on cancel 100 ms into the delay. Under the present lines the hide call goes out at 100, onCancel follows, and at 300 the Runnable asks for the keyboard again. If the host closes the screen at once, the user probably sees at most a flicker; if it keeps the screen or animates it away, the keyboard comes back over it. With the new behaviour the tap removes the queued opening first and then hides, so nothing is left to run at 300.

The second weakness is the opposite one: the request can come too early. Android serves keyboard requests for the focused window, and 300 ms is only a guess at when that focus has arrived. Suppose a dialog sits in front and the window gains focus at 900. Today the single request is made at 300 and is probably ignored, and nothing repeats it. I want the toolbar to notice at 300 that the window has no focus, remember that the opening is due, and carry it out once focus arrives at 900.

The simplest alternative is a longer delay, but that makes the usual case slower and still guesses. Another is to drop the delay and rely only on the window focus callback. That would move the normal opening to an earlier moment, and the pause may well be there to let the screen transition settle. So I keep the 300 ms as the earliest moment and treat window focus as an extra condition. With focus present from 50 onwards, the keyboard is requested at 300 both before and after the change.

To make the opening cancellable, it has to be one Runnable instance held in a field, because removeCallbacks matches by instance. A small method does the work: if the window has no focus it sets a flag and returns, otherwise it shows the keyboard. A boolean is enough for the waiting state. The time before the delay has run out needs no flag of its own, since the queue already represents it, and a window that gains focus during that time must not bring the opening forward.

Where the Runnable is posted matters more than it seems. Today it is posted on searchEditText. I also want to remove it when the toolbar is detached, and a ViewGroup detaches its children before its own onDetachedFromWindow is called. By then the field has lost its link to the window's handler, and asking it to remove the callback would not reach the message already queued there. If the toolbar posts on itself, it is still attached inside its own callback and the removal works. So posting and removing both go through the toolbar.

In onWindowFocusChanged I post the opening again instead of calling it directly. The input method is told about the newly focused window around the same time as the views, and a show request made inside the callback can arrive before the field is the one being served. Posting lets that dispatch finish. It also means the check for window focus runs once more, so if focus is lost again before the posted call gets its turn, the flag is simply set again and the toolbar goes on waiting.

For the three places that hide the keyboard I prefer one shared helper that calls the opening off and then hides. They already make the identical KeyboardUtils call, and the point of this work is that hiding and calling off belong together. The helper can use getContext(), which is the same context the constructor hands to its superclass, so the arguments given to KeyboardUtils do not change. The order towards the listener also holds: the hide still comes before onCancel and before onSearch.

Losing focus deserves a closer look, because it now ends the wait for good. The field's OnFocusChangeListener reacts to focus moving between views, not to the window losing focus, so a dialog coming up does not trigger it and the waiting flag survives exactly the case it is meant for. When focus really moves to another view, the automatic opening has lost its purpose. If the user returns to the field later, the hasFocus branch shows the keyboard directly, as it does now.

The delete icon is left alone on purpose. Clearing the text is no sign that the user is done, and the field normally stays focused, so an opening that is still pending should go ahead. Detaching, on the other hand, ends it without a retry. If a host takes the toolbar out before the opening and puts it back later, the keyboard does not open by itself then, though tapping the field should still bring it up. I find that preferable to a keyboard appearing long after the screen was built.

Nothing changes for the code around the class. AppSearchActivity registers its SearchListener through setSearchListener and SearchViewModel observes text changes on searchEditText, so that field stays public and the listener interface keeps its two methods. The only thing a host can notice is when the keyboard appears. The description at the top of the class mentions opening after a short delay, and it has to state the new conditions as well, otherwise it tells half the story.

A test should pin down the timelines with a controllable main looper. Cancelling at 100 and advancing past 300 must give no show request after the hide, and the same goes for the search action, for focus moving to another view and for detaching. With window focus present and no user action, no automatic opening may run before 300 and exactly one must run at 300. One caveat for counting: requestFocus in the constructor also reaches the focus listener, which makes its own show request, so the test should count from after construction.

The late focus case needs two checks. With the window unfocused at 300 no request may go out, and after focus arrives exactly one must follow; a second loss and gain of focus must not produce another, because the flag is cleared before the opening is posted. Cancelling during the wait and then giving the window focus must produce none. How the keyboard itself responds on different Android versions still has to be checked on devices, since a looper test only covers when the requests are made.

@@ -1,8 +1,10 @@
 /*
  * Search toolbar that inflates its own layout of a text field, a delete icon and a cancel label,
  * and reports user actions to a single SearchListener. The constructor reads the hint, background
- * and cancel colour from attributes, wires every listener and focuses the field, opening the
- * keyboard after a short delay. Submitting from the keyboard sends the field text through
+ * and cancel colour from attributes, wires every listener and focuses the field. The keyboard then
+ * opens by itself once, after a short delay and not before the window has focus. Cancelling,
+ * submitting, leaving the field or detaching the view calls that opening off if it is still
+ * pending. Submitting from the keyboard sends the field text through
  * onSearch. Clearing the text, by the delete icon or by clearFocus, sends an empty keyword first.
  * The listener is set after construction through setSearchListener, so each callback checks it for
  * null.
@@ -29,9 +31,24 @@
 import com.meituan.sankuai.erpboss.utils.KeyboardUtils;
 
 public class SearchToolBarView extends RelativeLayout {
+    /**
+     * Earliest moment, in milliseconds, at which the keyboard opens by itself.
+     */
+    private static final long KEYBOARD_OPEN_DELAY_MS = 300;
+
     private ImageView deleteIcon;
     private TextView cancelView;
     public EditText searchEditText;
+    /**
+     * The automatic opening of the keyboard. Kept as one instance, because removeCallbacks finds a
+     * queued Runnable only by its instance.
+     */
+    private final Runnable automaticOpening = this::openKeyboardAutomatically;
+    /**
+     * True when the delay has run out while the window had no focus, so the opening is due as soon
+     * as the window gains it.
+     */
+    private boolean openingWaitsForWindow;
     /**
      * Null until setSearchListener is called; every use checks for null, so earlier events reach
      * no listener.
@@ -76,7 +93,7 @@
         ta.recycle();
 
         cancelView.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInputForView(searchEditText, context);
+            dismissKeyboard();
             if (searchListener != null) {
                 searchListener.onCancel();
             }
@@ -86,7 +103,7 @@
             if (hasFocus) {
                 KeyboardUtils.showSoftInput(searchEditText, context);
             } else {
-                KeyboardUtils.hideSoftInputForView(searchEditText, context);
+                dismissKeyboard();
             }
         });
 
@@ -117,7 +134,7 @@
             // default editor handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //发起搜索
-                KeyboardUtils.hideSoftInputForView(searchEditText, context);
+                dismissKeyboard();
                 if (searchListener != null) {
                     searchListener.onSearch(searchEditText.getText().toString());
                 }
@@ -128,14 +145,30 @@
         });
         searchEditText.setFocusable(true);
         searchEditText.requestFocus();
-        // The keyboard request is posted to run 300 ms later instead of being issued during
-        // construction.
-        searchEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(searchEditText, context);
-            }
-        }, 300);
+        // Posted on this view and not on the field: children are detached first, so the field could
+        // no longer remove the callback when onDetachedFromWindow runs here.
+        postDelayed(automaticOpening, KEYBOARD_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Catches up on an automatic opening that came due while the window had no focus, for example
+     * behind a dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && openingWaitsForWindow) {
+            openingWaitsForWindow = false;
+            // Posted instead of called, so that the input method has taken over the newly focused
+            // window before the keyboard is requested.
+            post(automaticOpening);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutomaticOpening();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,6 +195,35 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Runs when the delay is over, and again when a window that was waited for gains focus.
+     */
+    private void openKeyboardAutomatically() {
+        if (!hasWindowFocus()) {
+            // A request from a window without focus would be lost; onWindowFocusChanged picks the
+            // opening up again.
+            openingWaitsForWindow = true;
+            return;
+        }
+        KeyboardUtils.showSoftInput(searchEditText, getContext());
+    }
+
+    /**
+     * Drops the automatic opening, whether it is still queued or waiting for the window.
+     */
+    private void cancelAutomaticOpening() {
+        removeCallbacks(automaticOpening);
+        openingWaitsForWindow = false;
+    }
+
+    /**
+     * Hides the keyboard and makes sure that a pending automatic opening does not bring it back.
+     */
+    private void dismissKeyboard() {
+        cancelAutomaticOpening();
+        KeyboardUtils.hideSoftInputForView(searchEditText, getContext());
+    }
+
     private void clearText() {
         if (searchListener != null) {
             // The empty search is sent before the text is reset, so the listener gets it while the
